The startup test only covers a device that reports a 360 UI build. Nothing checks the opposite: that a device without such a build never asks the qikuid id service for an OAID. A flow that always queries the service would pass unnoticed.

The shadow ServiceManager hands out a qikuid Binder that replies the OAID on transaction 4. The only test overrides ro.build.uiversion to "360UI:V3.0" and then checks that the OAID becomes the device id, Bugly's id and the attribution key. That proves the 360 path works. It says nothing about whether the flow gates the qikuid lookup on the uiversion property at all. If the gate were dropped, the existing test would still pass, because the service is answered on every device.

The gate is best observed where the lookup enters, in QikuServiceManager.getService. A static counter there, bumped when the name is "qikuid", records whether the flow reached for the service. Asserting on the resulting device id instead would need me to know what the non-360 fallback id is, which this test does not define. A lookup count of zero is a direct and fallback-independent statement of the behaviour. The Binder's onTransact could count transactions instead, but a lookup that never transacts would then slip through. Counting at getService is stricter.

The counter is a static on a shadow class, so it probably survives from one test to the next in the same sandbox. The new test therefore sets it to 0 before starting the splash. The existing test neither reads nor resets it, so it behaves as today. The new test still needs its own backend and the app.backend.url swap, since the flow talks to the backend after consent. It keeps the same restore in a finally block and the same ten-second poll. It does not override ro.build.uiversion, so the property is probably absent as on a plain Robolectric device. It also needs no attribution or UMENG_CHANNEL, since it asserts only on the lookup count.

Under today's lines, a flow that queries qikuid regardless of build is not caught on any device. With the new test on a device without the uiversion override, such a flow leaves qikuidLookups at 1 or more, and assertEquals(0, …) fails. A correctly gated flow leaves it at 0. The 360 test still sees the OAID "360-oaid-7" everywhere as before.

@@ -58,8 +58,12 @@
             }
         };
 
+        /** How often the flow asked for qikuid; static, so each test that reads it resets it. */
+        static int qikuidLookups;
+
         @Implementation
         protected static IBinder getService(String name) {
+            if (name.equals("qikuid")) qikuidLookups++;
             return name.equals("qikuid") ? QIKU : ShadowServiceManager.getService(name);
         }
     }
@@ -100,4 +104,27 @@
         assertEquals(OAID, CrashReport.getDeviceID(app));
         assertEquals("campaign-360", PrefsKt.encryptedSp(app).getString("sub_channel", null));
     }
+
+    @Test
+    public void aDeviceWithoutA360BuildNeverAsksTheQikuidService() throws Exception {
+        // No uiversion override here, so the flow should not look for the 360 UI id service.
+        QikuServiceManager.qikuidLookups = 0;
+        BackendServer backend = BackendServer.start(0);
+        String before = System.getProperty("app.backend.url");
+        System.setProperty("app.backend.url", backend.url());
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            long deadline = System.currentTimeMillis() + 10_000;
+            while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } finally {
+            if (before == null) System.clearProperty("app.backend.url"); else System.setProperty("app.backend.url", before);
+            backend.stop();
+        }
+
+        assertEquals(0, QikuServiceManager.qikuidLookups);
+    }
 }
